The directory picker can leave its path field and its listing describing different places. If the canonical path of a folder cannot be worked out, the list moves to the new folder but the field keeps the old path. If the field has no editable text, the field changes but the list does not. An entry that is not a folder gets a trailing slash and is handed to the listing as if it were one. A relative starting path never reaches its parents, so the picker can open blank. The field and the list should always agree.

The picker has two views that should describe the same folder: the path field, which getPath hands back to the selection callback, and the list driven by DirectoryListAdapter. Navigation goes through showDirectory, and in several of its paths only one of the two views gets updated.

The first case is the IOException branch. showDirectory calls getCanonicalPath inside the try, and only then sets the text. If getCanonicalPath throws, the catch swallows the exception and execution falls through to dirAdapter.setDirectory(dir). The list now shows the new folder while the field still holds the previous path. If the user confirms at that moment, the callback receives a directory other than the one on screen.

The second case is the reverse. After setText, the code reads the Editable, and if it is null it returns before setDirectory and before the scroll reset. The field now names the new folder but the list still shows the old one. The null check exists only to guard setSelection, so returning from the whole method is too strong a reaction.

The third case is the guard itself. showDirectory only checks canRead, and a readable plain file passes that check. Suppose onItemClick ever receives an entry that is a file, for example /sdcard/Download/a.zip. Today the field becomes "/sdcard/Download/a.zip/" and the adapter is told to list a file, which probably yields an empty list. The adapter most likely lists only folders, but showDirectory should not depend on that. The loop in findDirectory already uses the right condition, !isDirectory() || !canRead(), but the function that actually navigates does not.

The fourth case is the walk in findDirectory. It builds new File(path) without resolving it, so a relative path such as "Download/x" only climbs as far as "Download". That name has no parent, getParent returns null, the loop breaks, and showDirectory receives the relative "Download". Whether that is readable depends on the process's working directory. If it is not readable, the constructor leaves the field empty and the adapter without a directory. The loop also compares the parent against File.pathSeparator. That constant is the path-list separator, ":" on Android, not the name separator, so the comparison never matches. The walk in fact ends either at a readable directory or when getParent returns null, so the check does nothing.

My plan is to make showDirectory the single judge of whether a folder can be shown, and to have it report the result. It will return a boolean. It refuses anything that is not a readable directory, and only then touches either view. It computes the display path before touching anything. If canonicalisation throws, it falls back to getAbsolutePath, which still names the folder being listed, just without resolved links. For non-root folders that string never ends in a separator, and for the root it is "/", so the existing rule of adding "/" only when the length exceeds 1 still applies. After setText, a null Editable skips only setSelection. setDirectory and the scroll back to entry 0 always run. So on the success path both views change together, and on the refusal path neither does.

With that in place, findDirectory becomes a loop that starts from the absolute form of the given path and tries to show each folder in turn, moving to getParentFile until one succeeds or the parent is null. This removes the duplicated condition. It drops the pathSeparator comparison, which never fired, without changing when the walk stops, because the root's parent is null. Resolving against the working directory first lets relative input climb past its first segment. Take "/sdcard/Download/a.zip": it still ends on "/sdcard/Download/", exactly as now. Take "Download/x" with no readable folder of that name in the working directory: today the picker opens blank. After the change the walk climbs through the absolute parents and shows the root if the root is readable.

I considered a smaller repair: move dirAdapter.setDirectory into the try block and change the null-Editable return into an if. That keeps the two views consistent, but it trades one inconsistency for another. A folder whose canonical path fails would then be silently refused, even though it is readable and listable. The absolute-path fallback keeps navigation working. The smaller repair also does nothing about files or about findDirectory duplicating the check. Another option was to check isDirectory only in onItemClick. That would leave setPath and createDirectory relying on a weaker showDirectory, and the rule belongs where the views are changed.

The callers keep working. The constructor and setPath both go through findDirectory. For an absolute readable folder they show the same text as before, so DirectoryPickerFragment's call to setPath with its argument behaves as it does now. createDirectory calls showDirectory right after a successful mkdirs, on a freshly made and normally readable folder, so it navigates as it does today. It can ignore the new return value, as onItemClick does. getPath is untouched, and it still returns whatever the field holds, user edits included. The only differences a caller would notice are in the cases listed above. An unresolvable folder now gets an absolute path in the field instead of a stale one. A null Editable no longer leaves the list behind. A file entry is ignored. A relative start path can now reach a readable ancestor.

There are edge cases to check. If even the root is not a readable directory, the walk ends with nothing shown. That matches today's silent ignore, and the picker keeps whatever it showed before. On the first call from the constructor, that means an empty field and an adapter with no directory, as now. A path of "" becomes the working directory once made absolute, which is at least a concrete folder to walk from. Symlinked folders still show their canonical target when canonicalisation succeeds. The comments on findDirectory, onItemClick and showDirectory describe the behaviour being replaced, so they need rewriting: the fallback through getParent null, the null-Editable early return, and the adapter switching despite a failed canonical path.

Tests should pin down several things. Showing a readable folder sets the field to its canonical path plus "/" and calls setDirectory with it. Showing the root yields "/" alone. A readable plain file changes neither the field nor the adapter, and the method returns false. When getCanonicalPath throws, the field carries the absolute path with the trailing slash and the adapter switches too. When the field's Editable is null, the adapter still switches. For findDirectory: a path to a file inside a readable folder opens that folder, a missing nested folder opens its nearest existing ancestor, and a relative path resolves against the working directory before climbing.

@@ -60,23 +60,19 @@
     /**
      * Walks up from the given path until it reaches a readable directory, so a path to a file or a
      * missing folder opens its nearest usable ancestor; for example /sdcard/Download/a.zip falls
-     * back to /sdcard/Download. When getParent returns null the loop stops and showDirectory
-     * receives that file as is, ignoring it if it is unreadable.
+     * back to /sdcard/Download. Relative paths are resolved against the working directory first,
+     * so the walk can climb past their first segment. If not even the root can be shown, nothing
+     * changes and the previous listing stays in place.
      */
     private void findDirectory(String path) {
-        File file = new File(path);
-        while (!file.isDirectory() || !file.canRead()) {
-            String parent = file.getParent();
+        File file = new File(path).getAbsoluteFile();
+        while (!showDirectory(file)) {
+            File parent = file.getParentFile();
             if (parent == null) {
                 break;
             }
-            file = new File(parent);
-            if (File.pathSeparator.equals(parent)) {
-                break;
-            }
+            file = parent;
         }
-
-        showDirectory(file);
     }
 
     /**
@@ -131,37 +127,40 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Tapping an entry navigates into it; the cast relies on the adapter holding File items.
+        // Tapping an entry navigates into it when it is a readable directory; the cast relies on
+        // the adapter holding File items.
         showDirectory((File) dirAdapter.getItem(position));
     }
 
     /**
-     * Unreadable directories are ignored, leaving the previous listing in place. The path is shown
-     * in canonical form with a trailing slash, so /storage/emulated/0 becomes
-     * "/storage/emulated/0/", while the root "/" stays "/" because its length is 1. The cursor
-     * moves to the end so that typing appends a child name.
+     * Anything that is not a readable directory is ignored, leaving both the path text and the
+     * previous listing in place, and false is returned. Otherwise the path text and the adapter
+     * always switch together and true is returned. The path is shown in canonical form with a
+     * trailing slash, so /storage/emulated/0 becomes "/storage/emulated/0/", while the root "/"
+     * stays "/" because its length is 1; if the canonical form cannot be worked out, the absolute
+     * path is shown instead. The cursor moves to the end so that typing appends a child name.
      */
-    private void showDirectory(File dir) {
-        if (!dir.canRead()) {
-            return;
+    private boolean showDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
         }
+        String dirPath;
         try {
-            String dirPath = dir.getCanonicalPath();
-            pathEdit.setText(dirPath.length() > 1 ? dirPath + "/" : dirPath);
-            Editable text = pathEdit.getText();
-            // A null Editable returns before the adapter is switched.
-            if (text == null) {
-                return;
-            }
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path so the text still names the listed directory.
+            dirPath = dir.getAbsolutePath();
+        }
+        pathEdit.setText(dirPath.length() > 1 ? dirPath + "/" : dirPath);
+        Editable text = pathEdit.getText();
+        // A null Editable only skips moving the cursor; the adapter still switches below.
+        if (text != null) {
             pathEdit.setSelection(text.length());
-        } catch (IOException e) {
-            // Ignore.
         }
-        // If getCanonicalPath throws, the text stays as it was but the adapter still switches to
-        // dir.
         dirAdapter.setDirectory(dir);
         // Scrolls back to the first entry of the new listing.
         dirList.setSelection(0);
+        return true;
     }
 
     /**
